The card is only available as one whole device starting at sector 0. Most SD cards carry an MBR partition table, with the file system inside a partition, but nothing here reports what partitions the card has or lets that part of the card be read on its own. Reads that start before the card or run past its end are also passed straight to the manager. Callers should be able to list the card's primary partitions and read each one as a separate read-only device, with offset 0 at its first sector. Any out-of-range read should fail cleanly with an IOException.

Today the class is a BlockDevice over the whole card. `read` turns a byte range into a run of 512-byte sectors: `first = devOffset / 512`, and a count that rounds the end up. It asks `manager.readSectors(first, count)` for them and copies the wanted slice into `dest`. `getSize` is the card capacity from the packet. That covers everything at the device level, but the class has no notion of how the card is laid out.

That layout matters on real cards. An SD card is usually formatted with an MBR in sector 0 and the FAT or exFAT volume starting some thousands of sectors in. The mounter reads sector 0 and tests it for an exFAT name and the 0x55 0xAA signature, so it works on whatever sits at offset 0 of the device it is given. When the volume lives inside a partition, nothing in this class can point anything at that partition. A caller has to parse the table by hand and offset every read itself.

The gap I want to close is therefore to expose the primary partitions, and to give each one a BlockDevice view whose offset 0 is the partition's first sector. I keep this read-only, matching the card itself, which refuses writes with ReadOnlyException. I am not changing what `mount` does. `CardMounter.mount` takes a CardInfo rather than a plain BlockDevice, so teaching the mounter to follow a partition is a separate step. Pointing it at a partition would also change what `fileSystem` holds for existing callers, and that is not part of this task.

For the view I use a nested public static class, `Partition`, that implements BlockDevice. It holds the card, the partition type byte, the bootable flag, the first sector and the sector count. Its `read` bounds-checks the request against its own size and forwards to the card at `firstSector * 512 + devOffset`, so the card's `read` still does all the sector arithmetic. I chose a nested class over a second CardInfo instance with an offset. The fields `alternateSource` and `blockCount` suggest that route, but a CardInfo drags in the packet, the mount state and the manager reference. A partition has no capacity packet or IP of its own. A small delegating device is more honest about what it is.

Closing a partition view should not close the card, since other views and the mounted file system may still be reading through it. So `Partition.close` does nothing, and `isClosed` reports the card's state. `write` throws ReadOnlyException like the card does, `flush` is a no-op, the sector size is 512 and `isReadOnly` is true.

Parsing follows the classic MBR layout. Four 16-byte entries start at byte 446 of sector 0, with the status byte at offset 0 of an entry, the type at offset 4, and the first LBA and sector count as little-endian 32-bit values at 8 and 12. I read sector 0 into a 512-byte buffer through the card's own `read`, switch the buffer to little-endian, and use absolute gets so the position left by `dest.put` does not matter. Both 32-bit values are masked with 0xFFFFFFFFL. Cards over 2 TiB are out of MBR range anyway, but a count with the top bit set must not turn negative.

The hard part is telling an MBR from a boot sector, because a FAT or exFAT volume written straight to sector 0 also ends in 0x55 0xAA. My rules are simple. If the signature is missing there is no table. A status byte other than 0x00 or 0x80 means the bytes are boot code, so the whole table is rejected. An entry with type 0 or count 0 is an empty slot and is skipped. An entry that starts at sector 0, or whose first plus count exceeds `getDeviceSectors()`, is treated as garbage, and again the table is rejected. Boot code in a superfloppy layout almost always trips the status check. Where that area is zero-filled, every slot reads as empty and the result is also an empty list. That is the right answer: the card has no partitions, and the volume starts at sector 0.

The list is read once and kept in a private field, because the table does not change under a read-only card. It is returned unmodifiable, or as `Collections.emptyList()`, so callers cannot disturb the stored copy. Partitions appear in table order, so a caller wanting the first real partition takes element 0.

The other half is range checking. In the present `read`, nothing stops a range from running past the card. Take a card of N sectors and a request for 512 bytes at offset `getSize() - 256`. `first` is N - 1 and the count works out to (N*512 + 767)/512 - (N - 1) = 2, so the manager is asked for sector N, which does not exist. The manager clamps its chunk with `Math.min(cardInfo.blockCount, cardInfo.getDeviceSectors() - lba - done)`. That goes to zero or below near the end, so what happens next is probably a hang or a confusing failure rather than a clear error. A negative `devOffset` is no better. I add a private static `checkRange(offset, length, size)` that throws IOException when the offset is negative or offset plus length exceeds the size. The card's `read` calls it against `getSize()`, and the partition's `read` calls it against its own size. In the example, the request now fails at once with a message naming the 512 bytes, the offset and the device size. A partition read that strays past its partition is also refused, instead of quietly reading the next partition's data.

That refusal is the one change existing callers could notice. The mounter reads its boot sector at offset 0 with a 512-byte buffer, which stays inside any real card. Whole-card reads that fit the capacity behave exactly as before: same sector numbers, same slice. The call to `readSectors` is unchanged, so the manager's chunking by `blockCount` and its `setMaxLba` handling are untouched.

A worked example of the new path: a 15523840-sector card whose table has one entry with status 0x00, type 0x0C, first 8192 and count 15515648. `getPartitions()` returns one Partition. It is not bootable, and since 8192 + 15515648 = 15523840 it passes the bound exactly. Its `getSize()` is 15515648 * 512. Reading 512 bytes at offset 0 of that partition becomes a card read at 4194304, which is sector 8192, count 1. Today the same 512 bytes at offset 0 of the card give back the MBR, and there is no way to ask for anything else.

New imports are `ByteOrder`, `ArrayList`, `Collections` and `List`. The class comment needs a line saying that partitions can be read on their own, and the comment on `read` needs to state that out-of-range requests are refused. No public name changes, and every existing method keeps its signature. The getters and `exFat`, `fileSystem` and `mounted` stay as they are.

A test should build a CardInfo over a fake manager serving a fixed image. The cases to pin down:
- An MBR with one and two entries parses with the right type, first sector, count and bootable flag.
- A FAT boot sector at sector 0 gives an empty list, and so does a sector with no 0x55 0xAA signature.
- An entry reaching past the card rejects the table.
- A partition read at offset 0 lands on the partition's first sector, and an unaligned read spanning two sectors returns the right bytes.
- Reads at `getSize() - 256` for 512 bytes, or at a negative offset, throw IOException on both the card and a partition.
- Closing a partition leaves the card open.

@@ -8,10 +8,15 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The connected card: what its CardInfoPacket said, and its file system. The card itself is read
- * as a BlockDevice of 512-byte sectors over the protocol, through the manager.
+ * as a BlockDevice of 512-byte sectors over the protocol, through the manager. The primary
+ * partitions listed in an MBR at sector 0 can be read as BlockDevices of their own.
  */
 public class CardInfo implements BlockDevice {
 	public FileSystem fileSystem;
@@ -27,6 +32,7 @@
 	private final DxtWiFiManager manager;
 	private final CardInfoPacket packet;
 	private boolean closed;
+	private List<Partition> partitions;
 
 	public CardInfo(DxtWiFiManager manager, CardInfoPacket packet) {
 		this.manager = manager;
@@ -81,22 +87,66 @@
 		return "AP".equals(packet.getInterface()) || packet.getModeFlag() == 1;
 	}
 
+	/**
+	 * The primary partitions listed in the MBR at sector 0, in table order, without empty slots.
+	 * The list is empty when sector 0 holds no partition table, as when the file system itself
+	 * starts there. The table is read once and kept.
+	 */
+	public List<Partition> getPartitions() throws IOException {
+		if (partitions == null)
+			partitions = readPartitionTable();
+		return partitions;
+	}
+
+	private List<Partition> readPartitionTable() throws IOException {
+		ByteBuffer sector = ByteBuffer.allocate(512);
+		read(0, sector);
+		sector.order(ByteOrder.LITTLE_ENDIAN);
+		if (sector.get(510) != 0x55 || sector.get(511) != (byte) 0xAA)
+			return Collections.emptyList();
+		List<Partition> found = new ArrayList<Partition>();
+		// Four 16-byte entries start at byte 446; a boot sector has code there instead.
+		for (int i = 0; i < 4; i++) {
+			int entry = 446 + i * 16;
+			int status = sector.get(entry) & 0xFF;
+			int type = sector.get(entry + 4) & 0xFF;
+			long first = sector.getInt(entry + 8) & 0xFFFFFFFFL;
+			long count = sector.getInt(entry + 12) & 0xFFFFFFFFL;
+			if (status != 0x00 && status != 0x80)
+				return Collections.emptyList();
+			if (type == 0 || count == 0)
+				continue;
+			if (first == 0 || first + count > getDeviceSectors())
+				return Collections.emptyList();
+			found.add(new Partition(this, type, status == 0x80, first, count));
+		}
+		return Collections.unmodifiableList(found);
+	}
+
 	@Override
 	public long getSize() {
 		return getCapacity();
 	}
 
 	/**
-	 * Reads the sectors that cover [devOffset, devOffset + dest.remaining()).
+	 * Reads the sectors that cover [devOffset, devOffset + dest.remaining()). A range that starts
+	 * before the card or runs past its end is refused with an IOException.
 	 */
 	@Override
 	public void read(long devOffset, ByteBuffer dest) throws IOException {
+		checkRange(devOffset, dest.remaining(), getSize());
 		long first = devOffset / 512;
 		int count = (int) ((devOffset + dest.remaining() + 511) / 512 - first);
 		byte[] sectors = manager.readSectors(first, count);
 		dest.put(sectors, (int) (devOffset - first * 512), dest.remaining());
 	}
 
+	private static void checkRange(long offset, int length, long size) throws IOException {
+		if (offset < 0 || offset + length > size)
+			throw new IOException("read of " + length + " bytes at " + offset
+					+ " is outside the " + size + "-byte device");
+	}
+
 	@Override
 	public void write(long devOffset, ByteBuffer src) throws ReadOnlyException {
 		throw new ReadOnlyException();
@@ -125,4 +175,79 @@
 	public boolean isReadOnly() {
 		return true;
 	}
+
+	/**
+	 * One primary partition of the card, read as a read-only BlockDevice whose offset 0 is the
+	 * partition's first sector. Closing it leaves the card open.
+	 */
+	public static class Partition implements BlockDevice {
+		private final CardInfo card;
+		private final int type;
+		private final boolean bootable;
+		private final long firstSector;
+		private final long sectorCount;
+
+		Partition(CardInfo card, int type, boolean bootable, long firstSector, long sectorCount) {
+			this.card = card;
+			this.type = type;
+			this.bootable = bootable;
+			this.firstSector = firstSector;
+			this.sectorCount = sectorCount;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public boolean isBootable() {
+			return bootable;
+		}
+
+		public long getFirstSector() {
+			return firstSector;
+		}
+
+		public long getSectorCount() {
+			return sectorCount;
+		}
+
+		@Override
+		public long getSize() {
+			return sectorCount * 512;
+		}
+
+		@Override
+		public void read(long devOffset, ByteBuffer dest) throws IOException {
+			checkRange(devOffset, dest.remaining(), getSize());
+			card.read(firstSector * 512 + devOffset, dest);
+		}
+
+		@Override
+		public void write(long devOffset, ByteBuffer src) throws ReadOnlyException {
+			throw new ReadOnlyException();
+		}
+
+		@Override
+		public void flush() {
+		}
+
+		@Override
+		public int getSectorSize() {
+			return 512;
+		}
+
+		@Override
+		public void close() {
+		}
+
+		@Override
+		public boolean isClosed() {
+			return card.isClosed();
+		}
+
+		@Override
+		public boolean isReadOnly() {
+			return true;
+		}
+	}
 }
